Restoring the database backup only works when the backup was taken earlier in the same process. If the app is killed or restarted after a backup, the backup file is still on disk, but restore refuses to use it. There is no way to ask whether a usable backup file exists either. Backup and restore also break if they run before any database instance has been created, because the folder path is not set yet.

I want callers to be able to check for a backup and restore one left by an earlier run, and to do both at app start before the database is opened. The current default behaviour of restore should stay as it is.

Today `restore(Context)` proceeds only when two things hold: the backup file exists in the database folder, and the static `hasBackUp` flag is true. Apart from `restore`'s own brief assignment just before it clears the flag, the only thing that sets `hasBackUp` is `backUp` in the same process, and the field's own comment says so: a backup file left from an earlier run is not restored. So a flow like "back up, then an upgrade or sync goes wrong and the app crashes, then offer a restore on the next launch" cannot work. The file is there, but the flag has been reset to false by the new process.

The second gap is the folder. Both `backUp` and `restore` build their `File` objects from the static `_DB_PATH`. Only `initialize`, which runs inside a constructor, sets that field. The class header warns that an instance must exist first. If it does not, `new File(null, _DB_NAME)` resolves to a bare relative name. That almost certainly does not exist, so `backUp` and `restore` quietly return false. A restore at launch is the obvious time to use an old backup, and it is also the time before anything has opened the database. So the two gaps have to be closed together, or the new option is useless exactly where it matters.

I do not want to change what `restore(Context)` does, because existing callers rely on the in-process guard. I will keep that signature and have it delegate to a new `restore(Context, boolean)`. Passing false gives exactly the old condition. Passing true also accepts a backup file without the in-process flag. I prefer an explicit parameter over dropping the `hasBackUp` requirement. It is visible at the call site, and it avoids accidentally restoring a stale backup for callers that never meant to. I also considered persisting the flag, for example by writing a marker file. That adds a second piece of on-disk state to keep consistent with the backup itself. The backup file's presence already carries the same information.

A backup from an earlier run carries a risk the in-process path does not. `backUp` calls `createNewFile` before it copies. If the process died mid-copy, or the copy threw, the file can be empty or partial. I cannot detect a partial file cheaply, but an empty one is easy to reject, and restoring it would swap the real database for a zero-byte file. So the relaxed path requires `bc.length() > 0`. The strict path keeps its exact old condition, `bc.exists() && hasBackUp`, so nothing changes for it.

For the folder, I will add a private static helper. It returns `_DB_PATH` when an instance has set it. Otherwise it computes the same value `initialize` would for `_DB_NAME`: `c.getDatabasePath(_DB_NAME).getParent() + "/"`. Both `backUp` and `restore` already receive a `Context`, so nothing new is needed from callers. I will not write the computed value into `_DB_PATH`. That field is documented as set by the most recently constructed instance, and a static restore should not quietly take over that role. When an instance has been built with a different name, `_DB_PATH` still wins, so that case behaves as before.

Callers also need to decide whether to offer a restore at all, so I will add a small public static check. It reports whether a non-empty backup file exists in that folder. It uses the same helper and the same emptiness rule as the relaxed restore path, so "the check says yes" and "restore(c, true) will proceed" agree.

Here is one concrete case. A new process starts, no `DB` instance exists yet, and the databases folder holds a 200 KB `propliance_backup.sqlite`. Under the current lines, `restore(c)` builds its files from a null `_DB_PATH`. `bc.exists()` is false, and even if it were true, `hasBackUp` is false, so the method returns false. Under the new lines, `restore(c)` still returns false because the flag is unset. `restore(c, true)` resolves the real databases folder, sees a non-empty file, deletes the main database via `deleteDatabase`, copies the backup over it, and returns true. If that backup file were zero bytes, `restore(c, true)` would return false and leave the main database alone.

One caller-visible change goes beyond the new overload. `backUp` now works before any instance exists, where it used to return false, because it resolves the folder the same way. I think that is what anyone calling it at that point wanted, and it matches the header's promise once I fix that comment. Two comments become false and need mending. The class header currently says an instance must be constructed first. The `hasBackUp` field comment says earlier-run backups are never restored, and now that is only true of the one-argument `restore`. The restore javadoc needs splitting between the two forms.

The nested call from `restore(Context)` into `restore(Context, boolean)` re-enters the same class monitor. Java monitors are reentrant, so this is fine. The end of the method still clears `hasBackUp`, so a later strict restore still needs a fresh `backUp`. One thing is unchanged and probably still has to be checked at call sites: restoring while an instance holds the main database open. That was true before and is outside this option.

A test should pin down these cases: `restore(c)` with a backup file present but no `backUp` in the process returns false and leaves the main file untouched; `restore(c, true)` on the same setup returns true and the main file's bytes equal the backup's; `restore(c, true)` with an empty backup file returns false; the backup check agrees with that; and `backUp` followed by `restore` works without any constructed instance.

@@ -4,8 +4,8 @@
  * told otherwise, copies the asset when no openable database exists, then opens it writable.
  * Insert, update, delete and query helpers build SQL strings or ContentValues from string maps.
  * The static backUp and restore methods copy the file to and from a backup name in the same
- * folder. They rely on _DB_PATH, so an instance must be constructed before either of them is
- * called.
+ * folder. They use _DB_PATH when an instance has set it and otherwise take the folder from the
+ * Context, so they also work before any instance is constructed.
  */
 package com.driver.funnflydriver.Common;
 
@@ -46,8 +46,9 @@
      */
     private static int _DB_VERSION           = 1;
     /**
-     * backUp sets this flag and restore requires it. It lives only as long as the process, so a
-     * backup file left from an earlier run is not restored.
+     * backUp sets this flag and restore(Context) requires it. It lives only as long as the
+     * process, so a backup file left from an earlier run is restored only through
+     * restore(Context, true).
      */
     private static boolean hasBackUp         = false;
 
@@ -284,8 +285,9 @@
      */
     public static boolean backUp(Context c){
         Log.d("Back Up Called", "");
-        File main = new File(_DB_PATH, _DB_NAME);
-        File bc = new File(_DB_PATH, _DB_BAK_NAME);
+        String folder = getDBFolder(c);
+        File main = new File(folder, _DB_NAME);
+        File bc = new File(folder, _DB_BAK_NAME);
         try {
             if (main.exists()){
                 c.deleteDatabase(_DB_BAK_NAME);
@@ -301,13 +303,23 @@
 
     /**
      * Synchronized on the class. It proceeds only when the backup file exists and backUp ran in
-     * this process. It deletes the main database, copies the backup over it and returns false if
-     * the copy fails.
+     * this process, exactly as restore(c, false).
      */
     public static synchronized boolean restore(Context c){
-        File bc = new File(_DB_PATH, _DB_BAK_NAME);
-        File main = new File(_DB_PATH, _DB_NAME);
-        if (bc.exists() && hasBackUp){
+        return restore(c, false);
+    }
+
+    /**
+     * When allowPreviousBackup is true, a non-empty backup file left from an earlier run is
+     * restored even though backUp has not run in this process; otherwise the backup must come
+     * from this process. It deletes the main database, copies the backup over it and returns
+     * false if the copy fails or there is nothing to restore.
+     */
+    public static synchronized boolean restore(Context c, boolean allowPreviousBackup){
+        String folder = getDBFolder(c);
+        File bc = new File(folder, _DB_BAK_NAME);
+        File main = new File(folder, _DB_NAME);
+        if (bc.exists() && (hasBackUp || (allowPreviousBackup && bc.length() > 0))){
         	c.deleteDatabase(_DB_NAME);
             try {
                 main.createNewFile();
@@ -324,6 +336,24 @@
         }else return false;
         Log.d("Restore Completed", "***********");
         return true;
+    }
+
+    /**
+     * Reports whether a non-empty backup file is present in the database folder, whether it was
+     * written in this process or an earlier one.
+     */
+    public static boolean hasBackUpFile(Context c){
+        File bc = new File(getDBFolder(c), _DB_BAK_NAME);
+        return bc.exists() && bc.length() > 0;
+    }
+
+    /**
+     * Uses _DB_PATH when an instance has set it, otherwise the same folder initialize would
+     * choose for _DB_NAME, with a trailing slash.
+     */
+    private static String getDBFolder(Context c){
+        if (_DB_PATH != null) return _DB_PATH;
+        return c.getDatabasePath(_DB_NAME).getParent() + "/";
     }
 
     /**
